While a translation is in progress, the translate text in the chat input looks and behaves as if idle, so another tap runs the translate action again. It should visibly look busy and ignore taps until progress ends, so users don't trigger repeated translations.

The subscriber in setProgressObservable only drives the progress bar: it calls translateProgress.show() for true and translateProgress.hide() for false. It leaves the translate text alone, yet clicks on that text run the given action. A second tap during a running translation therefore runs the action again, unless the action guards against it. The user also gets little warning, because ContentLoadingProgressBar deliberately waits about half a second before it becomes visible. In that gap nothing on screen shows that the first tap was accepted.

The progress stream already carries the state I need, so I use the same isShow value to set both isEnabled and alpha on translateView. Dropping clicks inside the click stream would stop the repeated action, but the text would still look ready to tap. A time-based throttle would have to guess how long a translation takes. Hiding the text would collide with the visibility stream, whereas the enabled state and alpha are separate from visibility. A disabled clickable view still consumes the touch, so the tap does not fall through to the holder.

For true, the present code only calls show(), and an enabled translateView stays enabled at its current alpha. With the change, isEnabled becomes false and alpha becomes 0.5 at once, and then show() runs. For a following false, the present code only calls hide(). The new code also restores isEnabled to true and alpha to 1.0. If the stream never emits, the view keeps its initial state. If the stream stops after true without ever sending false, the text stays disabled, so the source has to report the end of progress after a failure too; that still has to be checked. The layout probably uses full opacity, which makes 1.0 the right value to restore.

InputTextController creates this class with only translateHolder, and that keeps working because the constructor does not change. A test should emit true and then false, and check isEnabled and alpha after each value. It should also dispatch real touch events to show that the action is not run while progress is true, since performClick() calls the listener even on a disabled view. The header comment describes clicks without any exception, so it needs a sentence about the busy state.

@@ -3,6 +3,7 @@
  * on the translate text run a given action. The visibility, error, text and progress streams are
  * moved to the main thread before they touch any view. Every subscription is registered with
  * addViewSubscription from BaseMicroView, and both views are looked up within translateHolder.
+ * While the progress stream reports true, the translate text is dimmed and ignores taps.
  */
 package com.lorronix.np.ui.chat.input.translate
 
@@ -55,9 +56,22 @@
         val observable = progressObservable
                 .observeOn(AndroidSchedulers.mainThread())
         addViewSubscription(observable.subscribeWithErrorLogging { isShow ->
+            setTranslateEnabled(!isShow)
             if (isShow) {
                 translateProgress.show()
             } else translateProgress.hide()
         })
     }
+
+    // ContentLoadingProgressBar appears only after a delay, so the dimmed text is the first sign
+    // that a tap was accepted.
+    private fun setTranslateEnabled(isEnabled: Boolean) {
+        translateView.isEnabled = isEnabled
+        translateView.alpha = if (isEnabled) ENABLED_ALPHA else BUSY_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val BUSY_ALPHA = 0.5f
+    }
 }
